The executor watches decor-view draws for a fixed 10000 ms of uptime before giving up on a report, and that length cannot be changed. Activities that become fully drawn later, or that want to stop watching sooner, need to choose the window when the executor is created.

Right now the constructor sets endWatchTimeMillis to SystemClock.uptimeMillis() plus a literal 10000L. That value matters in one place only. When onDraw runs with no pending currentRunnable and the uptime is past endWatchTimeMillis, it clears onDrawScheduled and posts the executor so that run removes the draw listener. An activity whose content loads slowly can lose the listener before it reports. Later executes then fall back to posting a PostedRunnable. An activity that knows it finishes quickly keeps a listener that runs on every frame for ten seconds.

I want a second constructor that takes the window length in milliseconds. The existing one-argument constructor will delegate to it with the same 10000 ms, now held in a named constant. Existing construction keeps exactly its present behaviour. The field stays final and keeps its name. Callers that read activity or currentRunnable are not affected. I choose a constructor argument rather than a setter because the deadline is computed once at construction. A setter would have to recompute endWatchTimeMillis after the fact, and the field could no longer be final.

For edge cases, I reject a negative length with an IllegalArgumentException, since a deadline before construction has no meaning. Zero is allowed. It means the first draw that finds no pending task removes the listener. I also guard against overflow: with a very large length such as Long.MAX_VALUE, adding the current uptime would wrap to a negative deadline and end the watch at once. So I clamp the deadline to Long.MAX_VALUE, which in practice means watching until a report arrives. Only the constructor comment states the fixed 10000 ms, so it needs updating, and the class header comment should gain a note on the window length. A test should check three things: the one-argument constructor still gives the current uptime plus 10000, a negative length throws, and Long.MAX_VALUE yields a Long.MAX_VALUE deadline.

For example, at an uptime of 5000 the present code sets the deadline to 15000. The new code gives the same for the one-argument constructor. With a 30000 ms window it gives 35000, so a draw with no task at uptime 20000 keeps the listener installed instead of removing it.

@@ -4,6 +4,7 @@
  * installed; otherwise it posts a PostedRunnable for the next animation frame. viewCreated
  * installs the listener, and onDraw runs the stored task. Once the reporter's b is set, or the
  * watch window passes with no task, onDraw posts this object so that run removes the listener.
+ * The watch window lasts 10000 ms of uptime unless the constructor is given another length.
  */
 package androidx.activity;
 
@@ -22,12 +23,23 @@
     public final long endWatchTimeMillis;
     public boolean onDrawScheduled;
 
+    // Length of the watch window used when none is given.
+    public static final long DEFAULT_WATCH_WINDOW_MILLIS = 10000L;
+
     public ReportFullyDrawnExecutorImpl(ComponentActivity componentactivity)
     {
+        this(componentactivity, DEFAULT_WATCH_WINDOW_MILLIS);
+    }
+
+    public ReportFullyDrawnExecutorImpl(ComponentActivity componentactivity, long watchWindowMillis)
+    {
+        if(watchWindowMillis < 0L)
+            throw new IllegalArgumentException("watchWindowMillis must not be negative");
         activity = componentactivity;
-        // Watch window of 10000 ms of uptime. It is checked only when a draw arrives with no
-        // pending task.
-        endWatchTimeMillis = SystemClock.uptimeMillis() + 10000L;
+        // Watch window of watchWindowMillis ms of uptime, clamped so it cannot overflow. It is
+        // checked only when a draw arrives with no pending task.
+        long now = SystemClock.uptimeMillis();
+        endWatchTimeMillis = watchWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + watchWindowMillis;
         onDrawScheduled = false;
     }
 
